The delegate stays tied to the first intent it reads. When a running activity is given a new launch intent, the getters keep serving the first module's assets, resources, theme and base context. Running onCreate against an intent that names no module keeps the old module too, and running it before the activity has an intent stops the getters from ever looking one up. The getters should always match the activity's current intent and fall back to the activity's own objects when that intent names no usable module. A failed lookup must still not be repeated by the getters for the same intent.

The delegate exists to swap an activity's assets, resources, theme and base context for those of the module its launch intent points at. Today the only record of that lookup is the boolean initialized. ensureModuleLoaded runs onCreate when the flag is false and the activity has an intent, and onCreate sets the flag at its end. The flag says that some lookup has run, but not which intent it was for, and all three symptoms grow out of that or out of the way onCreate leaves moduleContext alone when it finds nothing.

Take an activity launched with intent A, which points at module A. The first getTheme call finds initialized false, runs onCreate, and moduleContext becomes module A's context. The activity then receives intent B for module B and calls setIntent with it. On the next getTheme call initialized is true, the condition fails, and the theme still comes from module A. After the change the same call sees that B is not the intent last looked up, runs onCreate again, and returns module B's theme.

The second case is an intent C for which ModuleLaunchInfo.from returns null. Even if the activity runs onCreate explicitly after setting it, the present code only assigns moduleContext inside the successful branch, so module A's context survives and getTheme keeps returning module A's theme. The comment there claims that the getters keep returning the activity's own objects, which is only true when nothing was loaded before. With the new code the unsuccessful branch sets moduleContext to null, and getTheme returns source. An intent whose info reports an external module takes the same path.

The third case is onCreate being called while getIntent is still null. ensureModuleLoaded is careful to leave things open in that state, but onCreate itself is public and has no such care: it hands null to ModuleLaunchInfo.from and, provided that call returns normally, marks the delegate as initialized. When an intent arrives later, the getters never look at it. I want onCreate to return early without recording anything, so that the first getter call after the intent appears does the lookup.

I replace the boolean with a reference to the intent that was last looked up. That covers what the flag did, because a null reference means that no lookup has run, and it also answers the question the flag could not. Resetting the flag from outside would need a new method that every activity has to remember to call after setIntent, and leaving the switch to onCreate alone would keep the getters wrong for an activity that only replaces its intent. Comparing in ensureModuleLoaded needs nothing from callers.

The comparison is by reference on purpose. Intent does not define equality by content, and its filterEquals ignores extras, which is probably where the module information sits, so two launches for different modules could look the same to it. The cost is that an intent modified in place is not noticed by the getters; running onCreate explicitly still reads it again, as it does now. An activity that overrides getIntent to build a fresh object each time would trigger a lookup per getter call, which is wasteful but still gives the right module.

Some behaviour has to stay put. The intent is recorded after the lookup and whether or not it found anything, so a failed lookup is not repeated by the getters for the same intent. Recording it last also means that if the lookup throws, the next getter tries again, just as it does with the flag. If the intent is set back to null after a module was loaded, the getters go on with that module, since there is nothing new to read.

There is a visible consequence for activities: setting an intent that carries no module information now drops the module context at the next getter call, where it was kept before. That is what reading the module from the current intent means, but an activity that uses setIntent for unrelated purposes should probably be checked. Views already inflated keep the resources they were built with, so an activity that switches modules still has to rebuild its own content. The comments that describe the flag and the once-only lookup need rewording as well.

Tests should pin down the sequence rather than single calls. With intent A and then B, getTheme gives A's theme and then B's. With A and then C, it gives A's theme and then the source passed in. With onCreate run on a null intent followed by A, it gives A's theme. Finally, two getter calls on C should cause only one lookup, which guards the rule against retrying.

@@ -1,15 +1,16 @@
 /*
  * Lets an activity that implements ExposedUIModule swap its assets, resources, theme and base
  * context for those of a module context read from its launch intent. Each getter first calls
- * ensureModuleLoaded, which runs onCreate lazily when it has not run yet and the activity has an
- * intent. When no module context was found, each getter returns the caller's own object instead.
- * onCreate sets initialized even when the lookup finds nothing, so the getters do not retry a
- * failed lookup.
+ * ensureModuleLoaded, which runs onCreate lazily when the activity has an intent that has not been
+ * looked up yet, be it the first one or one set later. When no module context was found for the
+ * intent, each getter returns the caller's own object instead. onCreate remembers the intent even
+ * when the lookup finds nothing, so the getters do not retry a failed lookup for the same intent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,7 +20,11 @@
 
     private Context moduleContext;
 
-    private boolean initialized = false;
+    /**
+     * the intent that was last looked up, whether or not it led to a module context;
+     * null while no lookup has run
+     */
+    private Intent loadedIntent;
 
     protected ExposedUiDelegate(Activity activity) {
         this.activity = activity;
@@ -41,9 +46,11 @@
     }
 
     protected final boolean ensureModuleLoaded() {
-        // With a null intent onCreate is skipped and initialized stays false, so every later
-        // getter tries again until an intent is present.
-        if (!initialized && activity.getIntent() != null) {
+        // With a null intent onCreate is skipped, so every later getter tries again until an
+        // intent is present. Intents are compared by reference: filterEquals ignores the extras,
+        // so it could take launches of two different modules for the same one.
+        Intent intent = activity.getIntent();
+        if (intent != null && intent != loadedIntent) {
             onCreate(null);
         }
         return moduleContext != null;
@@ -66,13 +73,22 @@
     }
 
     public void onCreate(Bundle bundle) {
-        ModuleLaunchInfo moduleInfo = ModuleLaunchInfo.from(activity.getIntent());
-        // A null launch info or an external module leaves moduleContext as it was, so the getters
-        // keep returning the activity's own objects.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            // Nothing to read yet. loadedIntent is left alone, so the getters look the module up
+            // once an intent is present.
+            return;
+        }
+
+        ModuleLaunchInfo moduleInfo = ModuleLaunchInfo.from(intent);
         if (moduleInfo != null && !moduleInfo.isExternalModule()) {
             moduleContext = moduleInfo.getTargetContext();
+        } else {
+            // A null launch info or an external module drops the context of any earlier intent, so
+            // the getters return the activity's own objects.
+            moduleContext = null;
         }
 
-        initialized = true;
+        loadedIntent = intent;
     }
 }
